When AniSkip has segments for an episode, a preview or recap from the source is thrown away completely as soon as it overlaps one of them, even by a moment. A recap running half a minute past the opening gets no skip for that half minute. Keep whatever part of such a segment AniSkip does not cover, on either side or on both, with its kind unchanged. Leftovers under five seconds should still be dropped, since they are not worth a skip. Segments with no overlap must come through exactly as today, and the origin should name both sources whenever any supplementary part is kept.

When AniSkip returns segments, the loader asks the source for previews and recaps and filters them with one strict overlap test. A supplementary segment survives only if none of the AniSkip segments satisfies seg.startMs < av.endMs && av.startMs < seg.endMs. The test is all or nothing: one shared millisecond costs the viewer the entire segment, although most of it may be something AniSkip says nothing about.

The existing comment spells out the case. With AniSkip at 0–90000 and a recap at 60000–120000, the recap is dropped, so the merged list holds only 0–90000 and the origin is "AniSkip". The stretch from 90000 to 120000 is known to be recap, yet nothing offers to skip it. What I want for that input is 0–90000 followed by 90000–120000 with the recap's kind, and the origin "AniSkip+Anime-Skip".

The point of the filter is still right: AniSkip wins where both describe the same time, and the merged list should not have a supplementary segment on top of an AniSkip one. So I keep that priority and change only what happens to the remainder. The filter becomes a flatMap, because one supplementary segment can now yield no entries, one or several. The several case is real: a recap at 0–120000 with an opening at 30000–60000 inside it leaves 0–30000 and 60000–120000. Trimming only the start or only the end would miss that.

I considered merging overlapping ranges into one longer segment instead, but the two sides may carry different kinds, and a single entry could then mislabel part of the time. Reusing clipTimestamps does not help either, as it takes one duration as its bound rather than a list of ranges to cut out. A small helper beside it in the companion fits the file better: it takes one segment and the covering segments, and returns the free parts.

The helper first collects the covers that overlap, using the same strict comparison as today, and sorts them by start. If there are none, it returns the segment itself rather than a rebuilt one. That matters for two reasons: a segment that is untouched today stays the very same object, and no length rule is applied to it. A recap at 90000–92000 next to AniSkip at 0–90000 merely touches it, and it is kept now and afterwards despite lasting only two seconds.

Otherwise it walks the covers with a cursor that starts at the segment's start. Before each cover it offers the gap between the cursor and the cover's start, then moves the cursor to the larger of its current position and the cover's end. Taking the larger value is what makes AniSkip segments that overlap or nest among themselves harmless, since the cursor never moves backwards. After the last cover it offers the stretch up to the segment's end. When the segment is fully covered, every offered stretch is zero or negative in length and nothing comes out, so a fully covered recap is still dropped.

Cutting does bring one new risk, which is slivers. Two sources timing the same scene probably disagree by a second or two, and a leftover of that size would put a pointless skip right after a real one. I therefore require a remainder to last at least 5000 ms. With AniSkip at 0–90000, a recap at 60000–94000 leaves 4000 ms and vanishes as it does today, while one ending at 95000 leaves exactly 5000 ms and is kept. The figure is a judgement, so it belongs in a named constant with its reason next to it.

The origin logic needs no new condition, because it already looks at whether the supplementary list is empty. It does give a different answer in more cases now: the combined origin appears when only a cut part survives. Its comment speaks of a surviving segment, so I widen the wording. The worked example and the summary at the top of the file both describe the old dropping behaviour and have to be corrected as well.

For callers the signature stays as it is. The player activity builds a request, calls fetchSegments and stores the resolution, and that keeps compiling. What it can notice is extra entries, including two of the same kind from one original segment. A list sorted by start already has room for that, but I put it in the function's documentation because it is the one thing a consumer might not expect.

Tests should pin an overlap at the front, one at the back, an opening in the middle giving two parts, and full coverage giving none. They should also fix the boundary by checking leftovers of 4999 and 5000 ms, a short segment that only touches its neighbour and stays whole, and two overlapping AniSkip segments cutting one recap. Each case should check the origin along with the segments, since both depend on what survives.

@@ -1,7 +1,7 @@
 /*
  * Resolves skip segments for one playback in priority order: the request's exact timestamps
  * clipped to the duration, then stored reference segments whose duration matches, then AniSkip
- * segments merged with non-overlapping preview and recap segments from the source, or else the
+ * segments merged with the uncovered parts of the source's preview and recap segments, or else the
  * source's own segments alone. runSafely wraps every source call, so a failure becomes null while
  * cancellation still propagates.
  */
@@ -30,6 +30,11 @@
         }
     }
 
+    /**
+     * Where AniSkip segments are used, a preview or recap segment from the source that runs into
+     * one of them is cut down to its uncovered parts rather than dropped, so one such segment may
+     * yield several entries of the same kind.
+     */
     suspend fun fetchSegments(query: SkipSegmentRequest): SkipSegmentResolution {
         // A zero or negative duration cannot bound clipping, so nothing is resolved.
         if (query.durationMs <= 0L) {
@@ -83,18 +88,15 @@
 
         val supplementResult = runSafely { s -> s.getPreviewAndRecapSegments(query) }
         val supplementSegments = supplementResult?.segments ?: emptyList()
-        // Keep only supplementary segments that do not overlap any AniSkip segment.
-        val categoryName = supplementSegments.filter { seg ->
-            aniSkipResult?.segments?.none { av ->
-                seg.startMs < av.endMs && av.startMs < seg.endMs
-            } == true
-        }
+        // Keep only the parts of supplementary segments that no AniSkip segment covers.
+        val aniSkipSegments = aniSkipResult?.segments.orEmpty()
+        val categoryName = supplementSegments.flatMap { seg -> subtractCovered(seg, aniSkipSegments) }
 
-        // Example: an AniSkip segment at 0–90000 and a recap at 60000–120000 overlap, so the recap
-        // is dropped; a recap at 90000–120000 only touches it, since the test is strict, and is
-        // kept.
-        val merged = (categoryName + aniSkipResult?.segments.orEmpty()).sortedBy { it.startMs }
-        // The origin names both sources only when at least one supplementary segment survived.
+        // Example: an AniSkip segment at 0–90000 cuts a recap at 60000–120000 to 90000–120000 and
+        // drops one at 60000–94000, whose remaining 4000 are too short. A recap at 90000–92000 only
+        // touches it, since the test is strict, and is kept whole.
+        val merged = (categoryName + aniSkipSegments).sortedBy { it.startMs }
+        // The origin names both sources only when a supplementary segment survived, whole or cut.
         val origin = if (categoryName.isEmpty()) "AniSkip" else "AniSkip+Anime-Skip"
         return SkipSegmentResolution(
             referenceDurationMs = aniSkipResult?.referenceDurationMs,
@@ -104,6 +106,12 @@
     }
 
     private companion object {
+        /**
+         * Shortest part worth keeping after a segment is cut. Sources rarely agree on a boundary to
+         * the second, and a tiny leftover would only offer a pointless extra skip.
+         */
+        const val MIN_REMAINDER_MS = 5_000L
+
         @JvmStatic
         fun clipTimestamps(durationMs: Long, timestamps: List<VetroTimestamp>): List<SkipSegment> {
             // Negative starts are dropped and ends are capped at the duration: with duration 1000,
@@ -117,5 +125,34 @@
                 SkipSegment(startMs = safeStart, endMs = safeEnd, kind = timestamp.kind)
             }.sortedBy { it.startMs }
         }
+
+        /**
+         * Returns the parts of [segment] outside all [covers], in start order. A segment without any
+         * overlap is returned as it is, however short; parts left by a cut must last at least
+         * [MIN_REMAINDER_MS].
+         */
+        @JvmStatic
+        fun subtractCovered(segment: SkipSegment, covers: List<SkipSegment>): List<SkipSegment> {
+            val overlapping = covers
+                .filter { segment.startMs < it.endMs && it.startMs < segment.endMs }
+                .sortedBy { it.startMs }
+            if (overlapping.isEmpty()) return listOf(segment)
+
+            val remainders = mutableListOf<SkipSegment>()
+            fun keepIfLongEnough(startMs: Long, endMs: Long) {
+                if (endMs - startMs >= MIN_REMAINDER_MS) {
+                    remainders += SkipSegment(startMs = startMs, endMs = endMs, kind = segment.kind)
+                }
+            }
+
+            // The cursor never moves back, so covers that overlap each other are handled too.
+            var cursor = segment.startMs
+            for (cover in overlapping) {
+                keepIfLongEnough(cursor, cover.startMs)
+                cursor = maxOf(cursor, cover.endMs)
+            }
+            keepIfLongEnough(cursor, segment.endMs)
+            return remainders
+        }
     }
 }
